The bubble chart writes each operator's name and value inside its sphere at a third of the radius. Bubbles for small values end up with text only a few pixels tall, so their labels cannot be read, and there is no other way to find out which operator a small bubble belongs to or what its value is. Tapping a bubble should select it: mark it clearly and show its name and value in readable text at the top of the chart. Tapping it again or tapping empty space should clear the selection. Reloading the data should clear it too.

Today the view does nothing with touches. Each sphere gets its label from `paint.setTextSize(c.radio / 3)` in the drawing loop, and the radius is `radio_max * sqrt(valor / max)`. The text shrinks with the bubble, and a bubble's area follows its value. Suppose the layout settles on a `radio_max` of 150 px and two operators have values 100 and 1. The first bubble has radius 150 and 50 px text. The second has radius 150 · sqrt(0.01) = 15 and text size 5 px, which is unreadable on any screen. The value line is drawn 5 px below the name, so the two lines pile on top of each other as well. The small values are exactly where a user needs help, and the chart gives none.

I don't want to touch how bubbles are sized or placed. The point of the chart is that area stands for value. Enlarging small bubbles or giving labels a minimum size would either distort that or make text spill past small spheres onto their neighbours. Selecting by touch leaves the layout alone and puts the full details somewhere readable on demand.

The view already keeps everything hit-testing needs. Every `Circulo` has its `x`, `y` and `radio` after `ubicar`, and `buscarLugar` only accepts a position when `Math.hypot` of the distance to every placed circle is at least the sum of the radii. Placed bubbles therefore never overlap. A point lies inside at most one of them, so a plain scan of `circulos` that returns the first bubble with `hypot(x - c.x, y - c.y) <= c.radio` is unambiguous. Bubbles with `radio <= 0` are skipped when drawing, and the scan skips them too, so an unplaced bubble can't be selected.

For the touch handling I'll override `onTouchEvent`. It returns true on `ACTION_DOWN` so the view keeps getting the gesture, and acts on `ACTION_UP`. Acting on release rather than on down matches a normal tap. The rule is simple: find the bubble under the finger, and if it is already selected, clear the selection; otherwise select what was found. A tap on empty space finds null, so it clears any selection, and null stays null when nothing was selected. After that it calls `invalidate()` and `performClick()`. I also override `performClick` to just call the superclass. The view now handles taps itself, and keeping the click path intact lets accessibility services see them without any listener being involved.

Touches are ignored, and passed to the superclass, while `dibujar` is false or while `cargando` is true. In both cases `onDraw` returns before drawing any bubble, either because the tab isn't showing or because only "Cargando..." is drawn. Selecting something the user cannot see would be confusing, and a selection made on half-loaded data would point at nothing useful.

The selection lives in one private field. `onLoad` is the documented entry point after the list of circles changes. The activity probably refills the list with fresh objects from `newCirculo` before calling it, so a kept reference would point at a bubble that no longer exists. `onLoad` will reset the selection before placing and invalidating, and its comment has to say so. `onSizeChanged` keeps the selection, because `ubicar` moves the same objects rather than replacing them. A redraw can also happen between the list being changed and `onLoad` being called. For that window, the overlay is only drawn when `circulos.contains(seleccionado)` and its radius is positive. A stale reference then draws nothing instead of showing details for something no longer on screen.

Drawing has two parts. In the loop, right after the sphere bitmap and before the text, the selected bubble gets a ring. I switch the paint to `Paint.Style.STROKE` with a width of `max(2, radio / 15)` in the bubble's own colour, draw a circle of radius `radio`, and switch back to `FILL`. The existing code sets the colour to black straight afterwards, so the labels are unaffected. The colour filter is already null at that point, so the ring is drawn in the plain colour. After the loop, the details go in a centred strip at the top of the view: "name: value" at 16 sp. The size comes from `Utils.typedValue` with `TypedValue.COMPLEX_UNIT_SP`, the same call the loading text uses, so it follows the user's font scale. Under the text sits a rounded rectangle in translucent white, so it stays legible when it lies over a bubble.

For that strip I take half the text size as the margin. The box starts one margin from the top and is as tall as the text plus one margin. Its width is `measureText` plus a margin on each side, centred on `getWidth() / 2f`. The paint is already centre-aligned from the constructor. The baseline goes at the bottom of the box minus half a margin minus `paint.descent()`, so descenders stay inside the box. With a text size of 48 px on a dense screen, the margin is 24, the box spans y = 24 to 96, and the baseline sits about 84 px down minus the descent.

The value has to appear the same way in the bubble and in the overlay. The loop formats it with `String.format(Locale.US, "%.1f", c.valor)`, and I pull that into a small private static helper used in both places. The text inside the bubbles doesn't change: a value of 12.345 still shows as "12.3". In the earlier example, tapping the 15 px bubble would ring it and show "opX: 1.0" at the top in normal reading size, where today there is only an unreadable 5 px smudge.

For callers nothing changes unless they touch the view. The constructor, `newCirculo`, `onLoad`, `setCargando`, `redibujar` and the package-visible `circulos` list keep their signatures. The existing tests that read `grafico.circulos.size()` and build a view with null bitmaps still work. I'll add a public `getSeleccionado()` so tests and the activity can read the current selection without reaching into the field. That is the only new name a caller might use.

A test should pin down a few cases. Build a view with two or three values, call `onLoad` at a known size, and send a down/up pair at a bubble's centre: `getSeleccionado()` should return that bubble. A second tap in the same place clears it. A tap at a point farther from every centre than its radius, such as a corner outside all bubbles, leaves nothing selected. With `dibujar` false, or after `setCargando(true)`, taps change nothing. Calling `onLoad` again after a selection resets it to null. `MotionEvent.obtain` works under the Robolectric setup the tests already use.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 	private final Bitmap esfera;
 	private final Bitmap esfera_color;
 	private boolean cargando = false;
+	// Globo tocado por el usuario, cuyos datos se muestran en grande
+	private Circulo seleccionado = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public class Circulo {
@@ -55,9 +58,10 @@
 	}
 
 	/**
-	 * Se llama cuando cambia la lista de círculos: los dimensiona, ubica y redibuja
+	 * Se llama cuando cambia la lista de círculos: quita la selección, los dimensiona, ubica y redibuja
 	 */
 	public void onLoad() {
+		seleccionado = null;
 		ubicar(getWidth(), getHeight());
 		invalidate();
 	}
@@ -75,6 +79,45 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		ubicar(w, h);
+	}
+
+	/**
+	 * Al tocar un globo se selecciona y se muestran su nombre y valor en grande; tocarlo de nuevo
+	 * o tocar fuera de los globos quita la selección
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dibujar || cargando) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			Circulo tocado = buscarCirculo(event.getX(), event.getY());
+			seleccionado = (tocado == seleccionado) ? null : tocado;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	public Circulo getSeleccionado() {
+		return seleccionado;
+	}
+
+	/**
+	 * Los globos no se traslapan, así que a lo más uno contiene el punto
+	 */
+	private Circulo buscarCirculo(float x, float y) {
+		for (Circulo c : circulos) {
+			if (c.radio > 0 && Math.hypot(x - c.x, y - c.y) <= c.radio) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,6 +177,10 @@
 		return false;
 	}
 
+	private static String formatear(float valor) {
+		return String.format(Locale.US, "%.1f", valor);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -156,10 +203,30 @@
 			canvas.drawBitmap(esfera_color, null, rect, paint);
 			paint.setColorFilter(null);
 			canvas.drawBitmap(esfera, null, rect, paint);
+			if (c == seleccionado) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(Math.max(2, c.radio / 15));
+				paint.setColor(c.color);
+				canvas.drawCircle(c.x, c.y, c.radio, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(c.radio / 3);
 			canvas.drawText(c.nombre, c.x, c.y, paint);
-			canvas.drawText(String.format(Locale.US, "%.1f", c.valor), c.x, c.y + c.radio / 3, paint);
+			canvas.drawText(formatear(c.valor), c.x, c.y + c.radio / 3, paint);
+		}
+		if (seleccionado != null && seleccionado.radio > 0 && circulos.contains(seleccionado)) {
+			String detalle = seleccionado.nombre + ": " + formatear(seleccionado.valor);
+			float tamano = Utils.typedValue(16, TypedValue.COMPLEX_UNIT_SP, getContext());
+			float margen = tamano / 2;
+			paint.setTextSize(tamano);
+			float ancho = paint.measureText(detalle);
+			RectF fondo = new RectF(getWidth() / 2f - ancho / 2 - margen, margen,
+					getWidth() / 2f + ancho / 2 + margen, 2 * margen + tamano);
+			paint.setColor(Color.argb(200, 255, 255, 255));
+			canvas.drawRoundRect(fondo, margen, margen, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(detalle, getWidth() / 2f, fondo.bottom - margen / 2 - paint.descent(), paint);
 		}
 	}
 }
